Voice tracking rows already work out whether their food or recipe is a favorite, pick a filled or empty heart for it and wire up a tap handler, but the heart is always hidden. Users therefore never see that a recognised food is one of their favorites, and cannot change it from the row.

Let the code that owns the adapter choose between three presentations: no heart, a heart that only marks favorites, and a heart on every row that can be tapped. Tapping a mere marker should count as tapping the row. Existing screens must look and behave as they do today unless they opt in.

The present code does almost all the work for a favorite control and then throws the result away. In bindItem, binding.ivFavorite.visibility is set to View.GONE for every row, without any condition. Just below that, favorite is read from the food or, failing that, from the recipe, and it selects either vec_food_favorite_fill_blue or vec_food_favorite_empty. Later a VoiceTrackingConsumer with action 0 is attached to the same view. The cause of the gap is that one unconditional assignment.

Simply switching that assignment to View.VISIBLE would be wrong. It would put a heart on every screen that uses this adapter, and whoever wrote GONE presumably wanted these rows uncluttered. So this has to be an option whose default is the present look. VoiceTrackingAdapter constructs the adapter from Java with new VoiceTrackingFoodAdapter(context, user), and that call must keep compiling and keep its result. A Kotlin default argument alone does not give Java a two-argument constructor, so I prefer a mutable property. That also matches how fragment and selectedPosition are already configured.

A Boolean would cover hidden and shown, but it leaves out a useful middle case. On a short list of recognised foods, a heart on the few favorites is informative, while a column of empty hearts is mostly noise. On another screen the user may really want to change the state from the row. These are three distinct presentations, so I use an enum named FavoriteDisplay with HIDDEN, MARK_FAVORITES and TOGGLE, and a property favoriteDisplay that starts as HIDDEN. Two Booleans could express the same thing, but they would allow a combination that means nothing, namely hidden yet tappable.

The visibility now depends on the favorite state, so it has to be decided after favorite has been computed. I move the assignment below that line and let a small private function, favoriteVisibility, map the mode and the state to a View constant. A when over the enum, used as an expression, must be exhaustive, so a fourth mode added later cannot compile without a decision here. Every bind assigns the visibility, which matters because rows are recycled: a row that showed a heart for one item must not keep it for the next.

A food with isFavorite true is a good example. Today the filled icon is set on ivFavorite, yet the view is GONE, so nothing appears. With HIDDEN, the result is the same. With MARK_FAVORITES or TOGGLE, favoriteVisibility(true) returns View.VISIBLE and the filled heart shows.

A recipe with isFavorite false separates the two new modes. Today it gets the empty icon on a GONE view. With MARK_FAVORITES, favoriteVisibility(false) returns View.GONE, so the empty heart is never seen in that mode. With TOGGLE it returns View.VISIBLE, and the user sees an empty heart to tap. I choose GONE over INVISIBLE for the unmarked row so that it takes no space and is laid out as it is under the default.

Taps need more care than visibility. The favorite handler is attached whenever fragment is set, whatever the mode. If MARK_FAVORITES only made the heart visible, tapping it would run action 0, probably clear the favorite, and the heart would vanish on the next bind with no way to restore it from that row. A marker that removes itself when touched is a trap, so in that mode the heart must not react.

Disabling the heart in marker mode is the obvious alternative, because selection mode already disables the row's controls. However, a disabled view that is still clickable consumes the touch, so a tap on the marker would do nothing at all instead of reaching the row. A disabled view can also be drawn dimmed or announced as disabled, which misdescribes a plain marker. I set isClickable instead, to true only for TOGGLE. A view that is not clickable lets the touch pass to its parent, and the row body has its own handler with action 3.

The order of these two steps matters. In Android, setting a click listener makes a view clickable, and throttleClicks probably sets one under the hood. The isClickable assignment therefore has to follow the throttleClicks call, otherwise the call would undo it. It also runs on each bind that attaches handlers, so a row first bound as a marker becomes tappable once it is bound again under TOGGLE, and the reverse works too. For HIDDEN the value is false, which makes no difference to a view that is GONE.

Selection mode needs no new rule. The favorite control is already disabled there along with replace and remove, and a TOGGLE heart simply follows that: it stays visible but cannot be used while a row is selected. The marker stays visible as well, and a tap on it still goes to the row body. Changing favoriteDisplay does not refresh rows by itself, so I say in its comment that a row picks up the value when it is next bound. The header comment should mention the option too.

One thing still has to be checked before a screen opts into TOGGLE: what VoiceTrackingConsumer does for action 0 once the state has changed. The icon is chosen only during binding, so the row has to be bound again for the heart to switch between filled and empty. That path probably exists already, since the handler is wired today, but no user can have reached it by touch while the heart was hidden.

A test should pin down the six combinations of mode and favorite state, with VISIBLE only for a marked favorite and for both TOGGLE cases. It should also check that an untouched adapter keeps ivFavorite GONE for a favorite food. With fragment assigned, isClickable should be false under MARK_FAVORITES and true under TOGGLE, including when the same holder is bound first in one mode and then in the other.

@@ -2,8 +2,10 @@
  * Binds voice tracking results, each a food or a recipe plus its tracker item, into list rows and
  * wires each row's controls to VoiceTrackingConsumer. selectedPosition drives a selection mode: at
  * -1 rows act normally, otherwise every row shows a check mark, with only the selected row
- * checked, and its favorite, replace and remove controls are disabled. Click handlers are attached
- * only once fragment has been assigned, because the consumers dereference it.
+ * checked, and its favorite, replace and remove controls are disabled. favoriteDisplay decides
+ * whether rows show no heart, a heart that only marks favorites, or a heart that can be tapped.
+ * Click handlers are attached only once fragment has been assigned, because the consumers
+ * dereference it.
  */
 package app.tracker.callbacks
 
@@ -29,12 +31,41 @@
 ) : BaseVLayoutAdapter<VoiceTrackingFoodItemBinding, VoiceTrackingItem>() {
 
     /**
+     * Ways in which a row can present the favorite state of its food or recipe.
+     */
+    enum class FavoriteDisplay {
+
+        /**
+         * No row shows a heart.
+         */
+        HIDDEN,
+
+        /**
+         * Only favorites show a heart. It is a plain marker: tapping it counts as tapping the row.
+         */
+        MARK_FAVORITES,
+
+        /**
+         * Every row shows a heart, filled for favorites and empty for the rest. Tapping it is
+         * handled as a favorite click.
+         */
+        TOGGLE
+    }
+
+    /**
      * Rows bound while this is null get no click handlers.
      */
     var fragment: VoiceTrackingFragment? = null
 
     // Default to no item checked
     var selectedPosition = -1
+
+    /**
+     * How rows present the favorite state. By default the heart stays hidden.
+     *
+     * Setting this does not refresh the list: a row picks up the new value when it is next bound.
+     */
+    var favoriteDisplay = FavoriteDisplay.HIDDEN
 
     override fun getLayoutId(): Int {
         return R.layout.item_voice_tracking_food
@@ -56,10 +87,10 @@
         val recipe = item.recipe
         val trackerItem = item.trackerItem
 
-        binding.ivFavorite.visibility = View.GONE
-
         // Each item must hold a food or a recipe; with neither, binding throws.
         val favorite = food?.isFavorite ?: recipe!!.isFavorite
+        // Set on every bind, so a recycled row does not keep the heart of its previous item.
+        binding.ivFavorite.visibility = favoriteVisibility(favorite)
         binding.ivFavorite.setImageResource(
             if (favorite) R.drawable.vec_food_favorite_fill_blue
             else R.drawable.vec_food_favorite_empty
@@ -99,6 +130,9 @@
 
             // Favorite clicked
             throttleClicks(binding.ivFavorite, VoiceTrackingConsumer(this@VoiceTrackingFoodAdapter, item, position, 0))
+            // Attaching a click listener makes a view clickable, so this has to come afterwards. A
+            // heart that is only a marker must let the tap through to the row body.
+            binding.ivFavorite.isClickable = favoriteDisplay == FavoriteDisplay.TOGGLE
 
             // Replace clicked
             throttleClicks(binding.btnReplaceItem, VoiceTrackingConsumer(this@VoiceTrackingFoodAdapter, item, position, 1))
@@ -110,4 +144,19 @@
             throttleClicks(binding.layout, VoiceTrackingConsumer(this@VoiceTrackingFoodAdapter, item, position, 3))
         }
     }
+
+    /**
+     * Returns the visibility of the heart for a row whose food or recipe has the given favorite
+     * state.
+     *
+     * A heart that is not shown is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private fun favoriteVisibility(favorite: Boolean): Int {
+        val shown = when (favoriteDisplay) {
+            FavoriteDisplay.HIDDEN -> false
+            FavoriteDisplay.MARK_FAVORITES -> favorite
+            FavoriteDisplay.TOGGLE -> true
+        }
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
